The test type manager can only be found through the naming service. When registering its name fails, main logs the problem and starts serving anyway, so the server runs but no client can locate it. Let whoever starts it pass `-iorfile` with a path and have the manager's stringified object reference written there, so a test client can connect directly. Starts without the argument should behave as today.

When registration with the naming service throws a UserException, main logs "[ Exception registering Bank in NamingService. ]" and carries on. It then announces that the server is available and blocks in Orb.run. At that point the manager is live but has no published address: nothing in this stretch of main prints or stores its reference. For a test server that is awkward, because the person running it has a working object and no way to hand it to a client. A stringified reference in a file is the usual CORBA answer, and a client can turn it back into an object with string_to_object.

I take the path from the command line because main already receives args, and a file location belongs to one particular start. The setProperty call at the top of main shows that a property with a default is the local habit for the host. However, an output file has no sensible default, and absence has to mean that nothing is written. A small lookup over args returns the path or null, and null leaves the start as it is now. The same args probably go to ORB.init as well. I expect the ORB to ignore an option that lacks its own prefix, but that should be checked with the ORB in use.

The write goes after the registration attempt and before the availability message. The file then appears whether or not the UserException was caught, and it exists by the time the log says the server is up. It does not help if main ends earlier because the naming service cannot be reached at all; making naming optional would be a larger change in behaviour. If the file cannot be written, I log the IOException and keep serving, the same treatment a failed registration gets, since the name may well be bound and usable. The cost is that a file from an earlier run can survive a failed write, so the log line includes the exception text.

With args of "-iorfile", "/tmp/manager.ior" and a registration that fails, the present code logs the failure and serves, and no file appears. With the new code the same start also leaves the reference in /tmp/manager.ior, and the log names that path. With empty args the lookup returns null and both versions do the same. If "-iorfile" is the last argument with nothing after it, the lookup logs that a file name is needed, returns null, and the server starts without writing.

FileWriter replaces any existing content, which is right because the reference probably changes with each start. I close it in a finally block so that the text is on disk before Orb.run blocks. A test should start the server with the argument, read the file, and check that the string resolves to an object that answers getVersion. It should also cover the missing path and an unwritable directory, where the server must still come up.

@@ -12,6 +12,8 @@
 import com.velvedex.common.util.SystemPropertiesManager;
 import com.velvedex.response.corbadsa.CorbaTypeManagerPackage.CorbaDataTypeManagerException;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -140,6 +142,32 @@
    }
 
 
+   /**
+    * Find the path that follows "-iorfile" on the command line.
+    *@return The path, or null if no reference file is wanted.
+    */
+   private static String getIorFileName(String[] args) {
+      for (int i = 0; i < args.length; ++i) {
+         if (args[i].equals("-iorfile")) {
+            if (i + 1 < args.length)
+               return args[i + 1];
+            Debug.println("-iorfile needs a file name, no reference is written");
+         }
+      }
+      return null;
+   }
+
+
+   private static void writeIor(String fileName, String ior) throws IOException {
+      FileWriter out = new FileWriter(fileName);
+      try {
+         out.write(ior);
+      } finally {
+         out.close();
+      }
+   }
+
+
    public static void main(String[] args) throws Exception {
 
      // Set before ORB.init so the setting is in place when the ORB is created. The host comes from
@@ -175,6 +203,17 @@
       Debug.println("[ Exception registering Bank in NamingService. ]");
      }
      
+     String iorFileName = getIorFileName(args);
+     if (iorFileName != null) {
+      try {
+       writeIor(iorFileName, m_orb.object_to_string(obj));
+       Debug.println("[ Reference written to " + iorFileName + " ]");
+      } catch(IOException ioEx) {
+       // Only logged, like a failed registration; the server still starts.
+       Debug.println("[ Exception writing reference : " + ioEx.toString() + " ]");
+      }
+     }
+
      try {
       Debug.println("[ Server is now available to the network ]");
       // Blocks until the ORB shuts down; a system exception from here exits with status 1.
